A combo box entry always shows only its description. In lists where several entries share a similar description, or where users know items by their code, they cannot tell entries apart or find the one they want by code. When no description is set, the entry shows nothing at all.

Add an option to show the code in front of the description, with a separator that can be changed, and make it easy to switch on for a whole list. Entries that leave the option off must show exactly what they show today.

This class is a small holder for one combo box entry. It stores a code in `cod`, a description in `desc`, a string value in `val1` and two free objects in `val2` and `val3`. What the combo box paints is whatever `toString` returns, and that is simply `return desc;`. The comment in that method already says the text is null when no description was given. So the displayed text depends only on the description. The code, which is usually what identifies the row, never reaches the user.

That is a real gap for this class's own job. In a product list like the one the tests build ("8", "ARROZ", "1,5"), a user who knows the article as "8" has no way to see it in the list. Two entries with the same description cannot be told apart. An entry built with only a code through `DataList(String c)` shows an empty line, because `desc` is null. The fix belongs here and not in every screen that fills a combo box. Otherwise each caller would have to build a "code - description" string itself and push it into `setNombre`. That would damage `getNombre`/`getDescripcion`, which would then return the decorated text instead of the real description.

I want an opt-in display option on the entry. One boolean field says whether the code goes first, and one string field holds the separator. The separator defaults to a public constant, `" - "`, so callers can refer to it or restore it. The fields sit next to the existing ones and keep package visibility, like `cod` and `desc`. The separator gets its default from a field initializer. Every shorter constructor delegates to the five-argument one through `this(...)`, and initializers run once in that chain, so every entry starts with the option off and the separator set. No constructor needs to change, and existing calls behave exactly as before.

Accessors follow the file's naming: `setMostrarCodigo(boolean)` next to `setCodigo`, `setSeparador(String)` next to `setDescripcion`, and `isMostrarCodigo()` and `getSeparador()` next to `getCodigo`. I keep them beside the code-related members so they are easy to find when reading the class.

The text itself comes from a new public method, `getTexto()`, and `toString` delegates to it. I add a method rather than putting the logic straight into `toString` because renderers or report code may want the display text explicitly, without relying on `toString`. It also keeps `toString` a one-liner whose comment can say plainly what it shows.

The rules in `getTexto` are these. If the option is off, or the code is null or empty, return `desc` unchanged. This is the important compatibility case, because it returns exactly what `toString` returns today, null included. If the option is on and the description is null or empty, return the code alone. That fixes the empty entry for code-only items without inventing a dangling separator. Otherwise return code, separator and description. A null separator is treated as an empty string, so `setSeparador(null)` does not print the word "null" in the list.

Take the existing example, `new DataList("8", "ARROZ", "1,5")`. Today `toString()` gives "ARROZ". After the change, with the option untouched, it still gives "ARROZ", and `getValor()` still gives "1,5". After `setMostrarCodigo(true)` it gives "8 - ARROZ". After `setSeparador(": ")` it gives "8: ARROZ". For `new DataList("8")` the present code displays null. With the option on, the new code displays "8", and with the option off it still displays null.

I also want a way to switch the option for a whole list at once. A combo box is normally filled from a list of these entries, and looping over it in every caller is the awkward part. A static `setMostrarCodigo(List<? extends DataList>, boolean)` overloads the instance setter by parameter list, which Java allows, and its name says what it does. It ignores a null list and null elements, because combo lists sometimes contain a blank first row represented as null. The wildcard lets it accept lists of subclasses too. This needs `java.util.List`, so the file gains its first import.

I leave several things alone on purpose. `getNombre` and `getDescripcion` still return the raw `desc`, so code that reads the description for saving or searching is not affected by the display option. `getCodigo` still returns the raw code. The value accessors do not change. Nothing about equality or identity is added, and no stored format is involved, because the option lives only in memory on the entry.

I considered overloading the constructors with the flag. With the existing `(String, String, String)` constructor, a `(String, String, boolean)` one would compile, but it would make call sites harder to read, and there are already five constructors. A setter plus the list helper covers the need without growing that set.

The comment in `toString` currently says the text is null if no description was given. That stays true only when the option is off. With the option on and a code present, the text becomes the code. I rewrite the comment to describe both cases, so it does not become false.

Some edge cases are worth naming. An empty code with the option on falls back to the description, so "" never shows up as a lone separator prefix. An empty description with the option on shows just the code. The separator is used verbatim otherwise, so a caller who wants no space can pass "-". The entry does not notify anyone when the flag changes. A combo box that is already showing will probably need a repaint to pick up the new text, just as it does today after `setNombre`.

Tests should pin down the compatibility case first: `toString()` of ("8", "ARROZ", "1,5") is "ARROZ" with no setup. Then "8 - ARROZ" after enabling the option, and a custom separator. They should also cover the code-only entry giving "8" when enabled and null when not, and a null separator giving "8ARROZ". Finally, the list helper should be checked on a list that contains a null element, to show that every non-null entry changes and that no exception escapes.

@@ -1,4 +1,6 @@
 package djm.util;
+
+import java.util.List;
 
 /**
  * Datos de combobox
@@ -15,6 +17,12 @@
   String desc;
   /** valor    */
   String val1;
+  /** Separador por defecto entre código y descripción   */
+  public static final String SEPARADOR_DEFECTO = " - ";
+  /** Si el texto mostrado incluye el código    */
+  boolean mostrarCodigo;
+  /** Separador entre código y descripción   */
+  String separador = SEPARADOR_DEFECTO;
 
   /**
    * Constructor
@@ -87,6 +95,15 @@
   }
 
   /**
+   * Indicar si el texto mostrado debe incluir el código delante de la descripción
+   * @param m
+   */
+  public void setMostrarCodigo(boolean m)
+  {
+    mostrarCodigo = m;
+  }
+
+  /**
    * Colocar el Nombre
    * @param n
    */
@@ -106,6 +123,15 @@
   }
 
   /**
+   * Colocar el separador entre código y descripción
+   * @param s
+   */
+  public void setSeparador(String s)
+  {
+    separador = s;
+  }
+
+  /**
    * Colocar el valor
    * @param v
    */
@@ -160,6 +186,24 @@
   }
 
   /**
+   * isMostrarCodigo
+   * @return
+   */
+  public boolean isMostrarCodigo()
+  {
+    return mostrarCodigo;
+  }
+
+  /**
+   * getSeparador
+   * @return
+   */
+  public String getSeparador()
+  {
+    return separador;
+  }
+
+  /**
    * getValor
    * @return
    */
@@ -203,8 +247,45 @@
   @Override
   public String toString()
   {
-    // This text is what a combo box displays for the entry. It is null if no description was
-    // given.
-    return desc;
+    // This text is what a combo box displays for the entry. By default it is the description,
+    // which is null if none was given. With the code option on, the code comes first.
+    return getTexto();
+  }
+
+  /**
+   * Texto a mostrar en el combobox
+   * @return
+   */
+  public String getTexto()
+  {
+    if (!mostrarCodigo || cod == null || cod.length() == 0)
+    {
+      return desc;
+    }
+    if (desc == null || desc.length() == 0)
+    {
+      return cod;
+    }
+    return cod + (separador == null ? "" : separador) + desc;
+  }
+
+  /**
+   * Indicar en todos los elementos de una lista si se muestra el código
+   * @param lista
+   * @param m
+   */
+  public static void setMostrarCodigo(List<? extends DataList> lista, boolean m)
+  {
+    if (lista == null)
+    {
+      return;
+    }
+    for (DataList d : lista)
+    {
+      if (d != null)
+      {
+        d.setMostrarCodigo(m);
+      }
+    }
   }
 }
